The genre station screen tells its two tabs apart by the bare numbers 1 and 2, and these are scattered through its click, refresh, result and error handling. Result handling even calls the tab number "page", although a real page number travels in the same request. The request for a list of stations is also written out five times, each pairing a sort order with a tab number by hand. Make it obvious which tab each piece of code means, and state the pairing of tab and sort order once. What the screen requests and shows must not change.

The screen keeps its current tab in selectedTab, an int whose meaning is given only by a short comment above the field: 1 is most heard, 2 is A–Z. Everything else repeats the digits. The tab background, the error rollback, the row tap, the refresh and the first binding all compare selectedTab with a literal, and the check listener assigns literals to it. A reader has to carry that one comment through the whole class.

The result callback is the worst spot. Its third value is named page, and the code sends 1 to mostHeardItems and 2 to azItems. Yet mostHeardPage and azPage are real page counters, and the requests carry a real page as a string just before the tab number. So a line such as page == 2 reads like a test for the second page of results when it really means the A–Z tab.

The requests have the same weakness in another form. There are five calls to getStationsByCategory: two in the check listener, two in the refresh listener and one at first binding. Each passes genreKey, radioItem.api_systemEnglish and loadCallback, and each pairs ApiCategory.mostHeard with 1 or ApiCategory.azSort with 2. Nothing ties those pairs together. If someone swaps one digit, the code still compiles and A–Z stations land in the most-heard list.

I want two named tab numbers, TAB_MOST_HEARD and TAB_AZ, used wherever a literal now stands for a tab, and one private method, requestStations, that takes a tab and a page and owns the pairing with the sort order. The two belong together: names alone would make the digits readable but leave five copies of the pairing, while a method alone would still be called with unexplained digits.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here the tab number goes through getStationsByCategory as an int and comes back to onPagedResult as an int, so an enum would need converting in both directions. selectedTab is also package-private, and other code in the package could probably read it as an int. Named int values keep its type and both of its values, so such code keeps working. They can themselves be private, since only this class needs the names.

Inside requestStations I keep two branches, one per tab, instead of picking the category into a local variable first. That would mean declaring the type behind ApiCategory.mostHeard and ApiCategory.azSort, which the existing calls never spell out. Two short branches avoid that question and put the two pairings next to each other, where a mistake is easy to spot. A value that matches neither tab sends nothing, the same as the refresh listener does today for such a value.

The page argument becomes an int that is turned into a string in one place. Today the first load passes the literal "1" and a refresh passes an empty string joined to the counter. String.valueOf gives the same text for both: 1 becomes "1" and 2 becomes "2". The increments stay in the refresh listener, before the request, because the error handler undoes exactly that step by lowering the counter when it is above 1.

Take a user on the A–Z tab, with azPage at 1, who triggers a refresh. Under the present lines azPage becomes 2 and the call carries ApiCategory.azSort, "2" and the tab number 2. Under the new lines azPage becomes 2, requestStations gets TAB_AZ and 2, and the call carries the same three values. When the result arrives with 2 as its third value, it is added to azItems both before and after; the test simply says tab == TAB_AZ instead of page == 2.

A second case is switching to the most-heard tab while its list is empty. Today selectedTab becomes 1, the adapter gets mostHeardItems, and the request asks for page "1" with tab number 1. Afterwards the same steps run in the same order with TAB_MOST_HEARD, whose value is 1. If the list already has stations, no request goes out and the adapter is just told to redraw, as now.

Some behaviour nearby deserves a second look, but I leave it alone. The error handler decides which counter to lower from the tab selected at that moment, not from the tab whose request failed, so switching tabs while a refresh is pending can leave the failed tab's counter one too high. Curing that means carrying the tab into the error path, which changes behaviour and should be its own piece of work. Clearer names at least make the mismatch easier to see.

The comments need care too. The one explaining that results are routed by page should say that they go to the list of the requested tab, which need not be the selected one. The one on row taps, which speaks of any value other than 1, should use the tab's name. The screens that open this one create it with the no-argument constructor and call setGenreData with a key, an item and a title; neither is touched, so they need no change.

A test should pin down the requests, ideally with a stand-in for radioApi that records its arguments. For each tab it would check the first load and one refresh: most heard goes out with ApiCategory.mostHeard and tab number 1, A–Z with ApiCategory.azSort and tab number 2, and the page strings are "1" and then "2". It should also feed loadCallback a result for each tab number while the other tab is selected and check that the right list grows. Those checks should hold both before and after the change, which is the point of it.

@@ -115,9 +115,30 @@
      */
     int mostHeardPage = 1;
     int azPage = 1;
-    // 1: most heard tab, 2: A-Z tab
-    int selectedTab = 1;
+    /**
+     * Tab numbers. A station request passes the number of its tab along, and loadCallback gets it
+     * back to tell which list the results belong to.
+     */
+    private static final int TAB_MOST_HEARD = 1;
+    private static final int TAB_AZ = 2;
+    // TAB_MOST_HEARD or TAB_AZ
+    int selectedTab = TAB_MOST_HEARD;
     private String genreKey;
+
+    /**
+     * Requests one page of the given tab's stations, in that tab's sort order. The outcome goes to
+     * loadCallback; a value that names no tab requests nothing.
+     */
+    private void requestStations(int tab, int page) {
+        if (tab == TAB_MOST_HEARD) {
+            radioApi.getStationsByCategory(genreKey, radioItem.api_systemEnglish,
+                    ApiCategory.mostHeard, String.valueOf(page), tab, loadCallback);
+        }
+        else if (tab == TAB_AZ) {
+            radioApi.getStationsByCategory(genreKey, radioItem.api_systemEnglish,
+                    ApiCategory.azSort, String.valueOf(page), tab, loadCallback);
+        }
+    }
 
     /**
      * position indexes into the given list, so callers must pass the list the adapter currently
@@ -194,10 +215,10 @@
         if (tabDrawable == null) {
             return;
         }
-        if(selectedTab == 1) {
+        if (selectedTab == TAB_MOST_HEARD) {
             mostHeardRadio.setBackground(tabDrawable);
         }
-        else if (selectedTab == 2) {
+        else if (selectedTab == TAB_AZ) {
             azRadio.setBackground(tabDrawable);
         }
     }
@@ -253,7 +274,7 @@
         }
 
         @Override
-        public void onPagedResult(String key, final int count, final int page, final List<RadioItem> results) {
+        public void onPagedResult(String key, final int count, final int tab, final List<RadioItem> results) {
 
             // Work is posted because the list, empty view and loading view are changed here,
             // whatever thread delivered the result.
@@ -262,13 +283,13 @@
                 public void run() {
                     // The load-more state is ended first, whatever page came back.
                     vptrBox.loadmoreCompleted();
-                    // Results are routed by page: 1 goes to mostHeardItems and 2 to azItems, the
-                    // same numbers the callers pass for each tab. Any other value adds nothing,
-                    // but the adapter is still redrawn and the loading view dismissed.
-                    if (page == 1) {
+                    // Results go to the list of the tab they were requested for, which need not be
+                    // the selected one. Any other value adds nothing, but the adapter is still
+                    // redrawn and the loading view dismissed.
+                    if (tab == TAB_MOST_HEARD) {
                         mostHeardItems.addAll(results);
                     }
-                    else if (page == 2) {
+                    else if (tab == TAB_AZ) {
                         azItems.addAll(results);
                     }
                     // The empty view depends on both lists together. Example: 5 most-heard items
@@ -295,10 +316,10 @@
                     // Example: mostHeardPage goes from 1 to 2 on refresh; an error returns it to
                     // 1, and the next refresh requests page 2 again. The counter never drops below
                     // 1.
-                    if (selectedTab == 1 && mostHeardPage > 1) {
+                    if (selectedTab == TAB_MOST_HEARD && mostHeardPage > 1) {
                         mostHeardPage--;
                     }
-                    else if (selectedTab == 2 && azPage > 1) {
+                    else if (selectedTab == TAB_AZ && azPage > 1) {
                         azPage--;
                     }
                     vptrBox.loadmoreCompleted();
@@ -321,12 +342,12 @@
     public void bindSlots() {
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
-        // selectedTab picks which list the tapped position indexes; any value other than 1 uses
-        // azItems.
+        // selectedTab picks which list the tapped position indexes; any value other than
+        // TAB_MOST_HEARD uses azItems.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedTab == 1) {
+                if (selectedTab == TAB_MOST_HEARD) {
                     openStationDetail(position, mostHeardItems);
                 }
                 else {
@@ -341,20 +362,20 @@
                 // errors act on the new tab. The adapter is then given that tab's list, and page
                 // "1" is fetched only when the list is still empty.
                 if (i == mostHeardRadio.getId()) {
-                    selectedTab = 1;
+                    selectedTab = TAB_MOST_HEARD;
                     adapter.setItems(mostHeardItems);
                     if (mostHeardItems.size() == 0) {
-                        radioApi.getStationsByCategory(genreKey, radioItem.api_systemEnglish, ApiCategory.mostHeard, "1", 1, loadCallback);
+                        requestStations(TAB_MOST_HEARD, 1);
                     }
                     else {
                         adapter.notifyDataSetChanged();
                     }
                 }
                 else if (i == azRadio.getId()) {
-                    selectedTab = 2;
+                    selectedTab = TAB_AZ;
                     adapter.setItems(azItems);
                     if (azItems.size() == 0) {
-                        radioApi.getStationsByCategory(genreKey, radioItem.api_systemEnglish, ApiCategory.azSort, "1", 2, loadCallback);
+                        requestStations(TAB_AZ, 1);
                     }
                     else {
                         adapter.notifyDataSetChanged();
@@ -372,15 +393,13 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 showLoadingView();
-                if (selectedTab == 1) {
+                if (selectedTab == TAB_MOST_HEARD) {
                     mostHeardPage++;
-                    radioApi.getStationsByCategory(genreKey, radioItem.api_systemEnglish,
-                            ApiCategory.mostHeard, ""+mostHeardPage, 1, loadCallback);
-                }
-                else if (selectedTab == 2) {
+                    requestStations(TAB_MOST_HEARD, mostHeardPage);
+                }
+                else if (selectedTab == TAB_AZ) {
                     azPage++;
-                    radioApi.getStationsByCategory(genreKey, radioItem.api_systemEnglish,
-                            ApiCategory.azSort, ""+azPage, 2, loadCallback);
+                    requestStations(TAB_AZ, azPage);
                 }
             }
 
@@ -392,12 +411,12 @@
 
         // On first binding, the most-heard tab is checked and its list bound. If it has no items,
         // page 1 is requested with the searching text shown.
-        if (selectedTab == 1) {
+        if (selectedTab == TAB_MOST_HEARD) {
             tabGroup.check(mostHeardRadio.getId());
             adapter.setItems(mostHeardItems);
             if (mostHeardItems.size() == 0) {
                 showLoadingView(ThemeUtils.getLocalizedText("radionet_Searching"));
-                radioApi.getStationsByCategory(genreKey, radioItem.api_systemEnglish, ApiCategory.mostHeard, "1", 1, loadCallback);
+                requestStations(TAB_MOST_HEARD, 1);
             }
             else {
                 adapter.notifyDataSetChanged();
